The permission list page builds its adapter so that every count and every bind goes back to the static list through the untyped getItems. Each bind has to cast the element to TitleDesc, the count fetches the list twice, and each bind creates a new tap listener even though the tap always does the same thing. The page should read the list once when it opens and give it to the adapter with its proper type. A list replaced while the page is open should no longer change what that page shows.

The activity shows a static list of TitleDesc entries that some earlier code supplies through setItems. When onCreate runs and that list is non-null and non-empty, showItems makes the RecyclerView visible, hides the blank layout, adds a divider and attaches a PermissionAdapter. After that the adapter ignores the list the activity just checked. It goes back to the static field through PermissionActivity2.getItems() every time it needs data.

getItems is declared to return a raw List, so onBindViewHolder has to cast each element back to TitleDesc, even though setItems only accepts a List<TitleDesc>. getItemCount calls getItems twice, once for the null test and once for size(). The null test is also redundant, because the only place that builds the adapter is showItems, and showItems only runs after onCreate has checked that the list is non-null and non-empty. The comment in onCreate even says the adapter only ever runs with at least one item.

Reading the static field live also leaves a gap. If setItems is called again while this page is open, the adapter sees a different list on its next layout pass, and RecyclerView is never told about the change. Replacing a two-entry list with a one-entry list while the page is visible would make getItemCount return 1 on the next pass. Any view RecyclerView still treats as position 1 would then disagree with the data, which is the kind of mismatch RecyclerView tends to report as an inconsistency. setItems(null) would drop the count to 0 in the same unannounced way. None of this is reported. It follows from how the two sides share a mutable static.

The plan is to read the static field once, in onCreate, into a local List<TitleDesc>, and use that local for both the emptiness check and the call to showItems. showItems then takes the list as a parameter and passes it to the adapter's private constructor. The adapter keeps the list in a final typed field. With that field, onBindViewHolder reads data.get(position) without a cast, and getItemCount becomes data.size(). The constructor's parameter is annotated @NonNull, because onCreate's check already rules out null and that check stays in place.

I considered keeping the adapter reading from the static field and only tightening getItems' return type. That would remove the cast but keep the double lookup and the live dependency on a field anyone can overwrite. Passing the list in is what makes the adapter's data fixed for its lifetime, and it is the usual shape for an adapter, so I prefer it. I also considered having the adapter copy the list. I am not doing that, because the field's comment says the static field holds the caller's list as given. A copy would be a policy change beyond this cleanup, and holding the same reference already removes the field-swap problem.

getItems stays public and keeps its name. Its return type becomes List<TitleDesc> instead of the raw List. Any code that assigns the result to a raw List, or calls size() or get() on it, still compiles. The erased type is the same, so compiled callers are not affected either. The two call sites I know of only start the activity with an Intent and never touch getItems or setItems, so they behave exactly as they do today.

The second simplification is the tap handler. onBindViewHolder currently builds a new lambda for every bind and installs it on holder.itemView. The lambda never uses the position or the bound data. It only takes the view's context, builds the app-details settings intent from the package name, starts it, and shows the short toast if that throws. Since nothing in it depends on the row, it belongs in the view holder's constructor. I am moving the body into a private static method on PermissionViewHolder and registering it once per holder with a method reference. The try/catch, the IntentUtils call with true, and the toast text stay exactly as they are. After this, binding only sets the two texts, which is what the holder's doc comment already claims it is for, so I am adjusting that comment to mention the tap wiring.

Several comments become false and need updating. The class header says the adapter's count and binding read the static list through getItems; it should say the page reads the list once at creation and hands it to the adapter. The private constructor's comment should mention that showItems now passes in the already-checked list. The comment on the cast in onBindViewHolder goes away with the cast. The "null list counts as zero rows" comment goes away with the null test. The comment in onCreate should say the field is read once. The header sentence about setItems having to be called before the page starts is still true and stays.

For a concrete case, take setItems with two entries, titles "A" and "B". Today, onCreate sees a non-empty list and calls showItems. getItemCount fetches the list twice and returns 2, and binding position 1 casts the second element and sets "B". After the change, onCreate copies the reference into its local, sees size 2, and passes it on. getItemCount returns 2 from the field, and position 1 binds "B" with no cast. The visible result is the same.

Now call setItems with a single entry "C" while that page is still open. Today the next layout pass would get a count of 1 and bind "C" at position 0, with RecyclerView never having been notified. After the change, the open page keeps showing "A" and "B". The next time the page is opened it shows "C". The two other input cases are unchanged. With setItems(null) or an empty list before launch, onCreate skips showItems and the blank layout stays visible, and no adapter is ever built, so the @NonNull constructor never sees null.

Tests should pin down a few things. A page launched with two entries should show two rows whose texts match the list in order. Calling setItems with another list after launch should leave the displayed row count and texts as they were. A null or empty list should leave rv_list at its default visibility with the blank layout showing. Tapping a row should still try to start the app-details settings intent. Where startActivity throws, the existing toast should still appear, and a holder that is rebound to another position should still have exactly the one listener set in its constructor.

No new imports are needed. List, Intent, Toast, IntentUtils and the NonNull annotation are all imported already. The method reference to a static method on the holder compiles under the same Java level that already allows the this::onBackClick reference in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Lists permission entries, each with a title and description, supplied beforehand through the
- * static setItems, and lets each entry open this app's system details settings page. Both the
- * adapter's count and its binding read the static list through getItems. setItems must therefore
- * be called before the page starts. When the list is null or empty, showItems is skipped and the
- * layout keeps its default views.
+ * static setItems, and lets each entry open this app's system details settings page. The page
+ * reads the static list once when it is created and hands it to the adapter, which serves both its
+ * count and its binding from that list. setItems must therefore be called before the page starts.
+ * When the list is null or empty, showItems is skipped and the layout keeps its default views.
  */
 package app.settings;
 
@@ -38,7 +38,8 @@
     private static List<TitleDesc> items;
 
     /**
-     * Looks up the title and description views once per row so binding only sets text.
+     * Looks up the title and description views and wires the tap once per row so binding only
+     * sets text.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -47,15 +48,36 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             desc = itemView.findViewById(R.id.tv_desc);
+            // Tapping an entry opens this app's system settings page
+            itemView.setOnClickListener(PermissionViewHolder::openAppSettings);
+        }
+
+        /**
+         * If starting the settings intent throws, a short toast is shown instead of crashing.
+         */
+        private static void openAppSettings(View v) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * The entries this adapter shows, fixed when the adapter is built.
+         */
+        private final List<TitleDesc> data;
+
+        /**
          * The private constructor limits creation to this activity, which builds the adapter in
-         * showItems.
+         * showItems with the list it has already checked.
          */
-        private PermissionAdapter() {}
+        private PermissionAdapter(@NonNull List<TitleDesc> data) {
+            this.data = data;
+        }
 
         @NonNull
         @Override
@@ -66,27 +88,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // getItems returns a raw List, so each element is cast to TitleDesc.
-            TitleDesc data = (TitleDesc) PermissionActivity2.getItems().get(position);
-            holder.title.setText(data.getTitle());
-            holder.desc.setText(data.getDesc());
-            // Tapping an entry opens this app's system settings page
-            holder.itemView.setOnClickListener(v -> {
-                // If starting the settings intent throws, a short toast is shown instead of
-                // crashing.
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            TitleDesc item = data.get(position);
+            holder.title.setText(item.getTitle());
+            holder.desc.setText(item.getDesc());
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return PermissionActivity2.getItems() == null ? 0 : PermissionActivity2.getItems().size();
+            return data.size();
         }
     }
 
@@ -99,20 +108,20 @@
         finish();
     }
 
-    public static List getItems() {
+    public static List<TitleDesc> getItems() {
         return items;
     }
 
     /**
      * Shows the list and hides the blank layout, adds vertical dividers, then attaches an adapter
-     * backed by the static items.
+     * backed by the given list.
      */
-    private void showItems() {
+    private void showItems(@NonNull List<TitleDesc> list) {
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(list));
     }
 
     @Override
@@ -123,10 +132,11 @@
 
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // The empty-list check here means showItems and the adapter only ever run with at least
-        // one item present.
-        if (items != null && !items.isEmpty()) {
-            showItems();
+        // The static list is read once here; the empty-list check means showItems and the adapter
+        // only ever run with at least one item present.
+        List<TitleDesc> list = items;
+        if (list != null && !list.isEmpty()) {
+            showItems(list);
         }
     }
 }
